The join screen's Hilt base fragment builds its component on first attach and casts it to the join entry point, then throws the result away. A subclass that needs its bindings has to call generatedComponent again and repeat the cast itself. If it does this before attach, or after a first attach whose component could not be built, it gets an unclear failure. Subclasses should get the entry point from the first attach as a typed value. Code that may run early needs a way to check that it is there, and a clear message when it is read too soon.

Both onAttach overloads end with the same block. When injected is false, they set it to true and call generatedComponent(). They cast the result to JoinLegacyGroupEntryPoint and the fragment to JoinLegacyGroupFragment. Both casts go into locals that are never read. The comment says so plainly: nothing is injected, the component is created and the types are checked. So the one place that knows the component has the right type keeps nothing from it.

The cost falls on subclasses. JoinLegacyGroupFragment, or any other subclass, that wants something from the entry point has to write the cast again. The cast is unchecked at compile time, and if generatedComponent is called at the wrong moment, the error comes from ComponentManager or from the cast rather than from this class. The base class already has the typed value in hand, so it should keep it and give it out.

I want to keep the entry point in a private field, entryPoint, typed as JoinLegacyGroupEntryPoint. It is set only by the first attach. A public final getEntryPoint returns it. A small hasEntryPoint reports whether it has been set, for code such as listeners or helpers that may run before onAttach and would rather check than fail. Both methods are final, like the other public methods here, so the behaviour stays fixed by this base class.

The copied block also needs sorting out, because I would otherwise have to add the store to two places. The two copies differ only in the comment about injected being flipped first, which sits in the Activity overload. I move the block into one private method, attachEntryPoint, that both overloads call right after inject(). That comment moves with it. Each overload keeps what comes before: the Activity overload still sets mCalled and runs the reattach check through FragmentHiltUtils.ensure, and the Context overload still calls super.onAttach first. The order inside each overload stays as it is: inject, then the one-time step.

Inside the helper, injected is still set to true before generatedComponent is called. So a throwing build or cast is still not retried on a later attach, as the existing comment promises. I assign the field only after both casts succeed. Then a failure in either cast leaves entryPoint null, and the field is never set to a component that belongs to a fragment of the wrong type. The local is renamed component, so it no longer shadows the new field.

Another option the code suggests is to compute the value on demand in getEntryPoint by calling generatedComponent() and casting there. That would leave the attach step untouched. But it would build the ComponentManager from whatever thread and whatever moment the caller picks, possibly before the fragment has a host. It would also ignore the attach step's own rule that a failed build is not retried. Reading a value the first attach stored keeps a single point where the component comes into being, and that point is the one this class already controls.

I also considered making the field volatile, like componentManager. componentManager needs it because generatedComponent uses a lock-free first check that any thread may hit. entryPoint is written once, from onAttach, and it will probably be read by fragment code on the same thread. A plain private field is enough, and it matches the existing plain fields componentContext and injected.

Reading the entry point too early now fails on purpose instead of handing back null. getEntryPoint goes through FragmentHiltUtils.ensure, the same helper the reattach check uses. Its message says the call came before onAttach, or that the component could not be created, and that the entry point can be read from onAttach onwards. Since ensure already turns a false condition into the retained-fragment failure, it probably throws in the same way here. hasEntryPoint lets a caller avoid that path without catching anything.

After detach the field keeps its value. That matches componentContext, which the existing javadoc describes as never reassigned, and it matches the reattach check, which allows only the same activity again. A fragment reattached to the same activity sees injected already true and keeps the same entry point. A fragment reattached to a different activity still fails in the Activity overload's ensure before it reaches the helper, so no second entry point is ever stored.

Here is an example with the current code. Take a fresh fragment whose subclass reads its bindings in onCreate. onAttach(Context) runs, the component is built and cast, and the cast value is dropped. In onCreate the subclass must write (JoinLegacyGroupEntryPoint) generatedComponent() again. That call goes back into the double-checked lock and probably returns the same component from componentManager.getComponent(). If the same code runs in a constructor-time listener before attach, generatedComponent builds a ComponentManager with no host, and the failure, if there is one, comes from outside this class.

With the change, the same fragment after onAttach(Context) has hasEntryPoint() true. getEntryPoint() returns the same object the helper cast, with no second cast in the subclass. Before attach, hasEntryPoint() is false, and getEntryPoint() fails with the message naming onAttach. In a second example, generatedComponent throws during the first attach: injected is already true, entryPoint stays null, a later attach does not retry, and getEntryPoint() reports that the component could not be created. Nothing else shows it, since the attach itself threw.

Comments need to follow. The class header says the first attach casts the component and the fragment. It now says the component is kept as a JoinLegacyGroupEntryPoint for getEntryPoint, so subclasses do not cast generatedComponent themselves. The javadoc on injected mentions that both overloads now go through one method. The comment inside the step says the entry point is kept as well as type-checked. The new field documents both cases in which it stays null. Nothing that callers see today changes. onAttach, generatedComponent, inject, getContext, the layout inflater and the ViewModel factory behave as before, and no name other files may use is renamed.

A test should pin down the following. Before attach, hasEntryPoint is false and getEntryPoint fails with the stated message. After onAttach(Context), and separately after onAttach(Activity), getEntryPoint returns exactly the object generatedComponent returns. A second attach to the same activity leaves the stored reference unchanged. When the component build throws, the entry point stays absent and a later attach does not try again. A fake ComponentManager, or a subclass that counts calls to generatedComponent, would show the build happens once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives a NavDrawerFragment subclass a Hilt component for the join screen. Each
  * onAttach first has inject wrap the host context once. The first attach then builds the
- * ComponentManager lazily in generatedComponent and casts the component to
- * JoinLegacyGroupEntryPoint and the fragment to JoinLegacyGroupFragment. The wrapped context is
+ * ComponentManager lazily in generatedComponent, casts the fragment to JoinLegacyGroupFragment and
+ * keeps the component, cast to JoinLegacyGroupEntryPoint, so subclasses can read it through
+ * getEntryPoint instead of casting generatedComponent themselves. The wrapped context is
  * then what getContext and the layout inflater supply, and the default ViewModel factory is
  * wrapped around the inherited one.
  */
@@ -40,9 +41,15 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time entry-point step shared by both onAttach overloads.
+     * Guards the one-time entry-point step shared by both onAttach overloads, which both go
+     * through attachEntryPoint.
      */
     public boolean injected = false;
+    /**
+     * The component cast to JoinLegacyGroupEntryPoint by the first attach. It stays null before
+     * that attach, and also after it when building or casting the component threw.
+     */
+    private JoinLegacyGroupEntryPoint entryPoint = null;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,14 +60,7 @@
         // Reattaching to another activity fails with the retained-fragment message.
         FragmentHiltUtils.ensure(this.componentContext == null || ComponentManager.unwrapActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            // Flipped before building the component, so a throwing generatedComponent or cast is
-            // not retried on a later attach.
-            this.injected = true;
-            // Nothing is injected; the component is created and the types are checked.
-            JoinLegacyGroupEntryPoint entryPoint = (JoinLegacyGroupEntryPoint) generatedComponent();
-            JoinLegacyGroupFragment fragment = (JoinLegacyGroupFragment) this;
-        }
+        attachEntryPoint();
     }
 
     @Override
@@ -69,11 +69,23 @@
         // it.
         super.onAttach(context);
         inject();
+        attachEntryPoint();
+    }
+
+    /**
+     * Runs the one-time entry-point step for both onAttach overloads. Only the first call builds
+     * the component; later attaches keep the entry point from that call.
+     */
+    private void attachEntryPoint() {
         if (!this.injected) {
+            // Flipped before building the component, so a throwing generatedComponent or cast is
+            // not retried on a later attach.
             this.injected = true;
-            // Nothing is injected; the component is created and the types are checked.
-            JoinLegacyGroupEntryPoint entryPoint = (JoinLegacyGroupEntryPoint) generatedComponent();
+            // Nothing is injected; the component is created, the types are checked and the entry
+            // point is kept for getEntryPoint.
+            JoinLegacyGroupEntryPoint component = (JoinLegacyGroupEntryPoint) generatedComponent();
             JoinLegacyGroupFragment fragment = (JoinLegacyGroupFragment) this;
+            this.entryPoint = component;
         }
     }
 
@@ -97,6 +109,25 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * Returns the entry point kept by the first attach, so subclasses read their bindings through
+     * a typed reference rather than casting generatedComponent. Calling it before the first
+     * attach, or after that attach failed to build the component, fails with an explanatory
+     * message instead of returning null.
+     */
+    public final JoinLegacyGroupEntryPoint getEntryPoint() {
+        FragmentHiltUtils.ensure(this.entryPoint != null, "getEntryPoint called before onAttach, or the component could not be created. Read the entry point from onAttach onwards.");
+        return this.entryPoint;
+    }
+
+    /**
+     * Reports whether the first attach has kept an entry point, so code that may run before
+     * onAttach can check before calling getEntryPoint.
+     */
+    public final boolean hasEntryPoint() {
+        return this.entryPoint != null;
     }
 
     public final void inject() {
